When a row is swiped away, it slides out at full opacity. The only visual feedback is the background and icon painted behind it. Some screens want the row to fade as it travels, so the user can see how close the swipe is to committing.

I'd like an opt-in setting on the swipe callback that sets how transparent a row becomes once it has been dragged across its full width. The row should fade in step with the swipe, return to opaque when the swipe is cancelled or finished, and recycled rows must not stay faded. With the setting untouched, rows behave exactly as they do now.

Today the callback does two visual things during a swipe. In `onChildDraw` it paints the configured background and a centered icon from either the left or the right `SwipeConfig` entry, depending on the sign of `dX`. It then hands off to `super.onChildDraw`, which translates the row by `dX`/`dY`. Nothing about the row itself changes except its position. That is the gap: the row looks the same at 5% of the way across as at 95%, so the row gives no cue about distance.

The callback is where this belongs. `onChildDraw` already receives the row, the current `dX` and the `actionState` on every frame, including frames where ItemTouchHelper animates a cancelled row back to rest or a committed row off the screen. A fade computed from `dX` there follows both the finger and those recovery animations without extra bookkeeping. The alternative suggested by the existing structure is to put the fade amount into `SwipeConfig`, next to the backgrounds and icons. That type lives elsewhere, though, and its builders and callers would all need to change for something purely cosmetic. A field on this class with a setter keeps the constructor signatures intact. That matters because one caller still constructs it with four arguments, and that is the class's only constructor, so it has to stay as it is.

The option is a single float, the alpha the row reaches when `|dX|` equals its width. It defaults to 1, and at 1 the new code does not touch the row's alpha at all. This is deliberate rather than a harmless no-op. If I wrote alpha 1 on every frame, I would stomp on any alpha the app sets on its own rows, for example a disabled look. Gating everything on `swipeFadeAlpha < 1f` keeps the default behaviour identical to today's. The setter clamps into 0..1 so that a negative value or one above 1 cannot produce an alpha outside the range a `View` accepts. I also add a getter, so code that configures the recycler can read the setting back.

In `onChildDraw` the fade applies only when `actionState` is `ACTION_STATE_SWIPE`. Drags are impossible anyway, since `onMove` returns false and the callers pass 0 for drag directions, but the check keeps the intent explicit. The fraction is `Math.abs(dX) / width`, capped at 1 because `dX` can exceed the width while a committed row animates out. The alpha is `1 - fraction * (1 - swipeFadeAlpha)`, a straight line from 1 at rest to the configured value at full width. I place this block just before the `super.onChildDraw` call, after the background and icon painting. The alpha sits on the row view, so it does not affect the background and icon drawn on the canvas beneath it; only the sliding row becomes translucent.

Take a row 1080 wide. With the present lines, `dX` of -540 draws the right-side background from 540 to 1080, and the row stays at alpha 1. With the new lines and a fade alpha of 0.2, the same frame gives fraction 0.5 and alpha 1 - 0.5 × 0.8 = 0.6. At `dX` of -1080 or beyond, the fraction caps at 1 and the alpha is 0.2. With the fade alpha left at its default of 1, the guard fails and the row's alpha is never written, exactly as now.

Zero width needs a guard. A row that has not been laid out, or has collapsed, would otherwise divide by zero and give NaN or infinity as the alpha. I skip the fade when `getWidth()` is not positive. The early return for `NO_POSITION` at the top of `onChildDraw` also skips the fade for that frame. That matches how it already skips painting and translation there, so the row is left as it was on the previous frame.

The other half is restoring opacity. ItemTouchHelper calls `clearView` once it has finished with a row: after a cancelled swipe has animated back, after a committed swipe, and when the interaction is torn down. The base implementation resets the translation it applied, but it knows nothing about alpha. Without an override, a row whose swipe was cancelled would normally return to alpha 1 because `dX` ends at 0, but a committed row would stay at the faded value. If the view model does not remove the item, or the holder is recycled, that faded view would reappear elsewhere in the list. So I override `clearView`, call super first, and set the alpha back to 1, again only when the fade is enabled, so default behaviour does not change.

One edge case remains. If the app changes the setting back to 1 in the middle of a swipe, the row keeps the last alpha it was given until something else resets it. I accept that rather than tracking per-row state. The setting is meant to be chosen once when the recycler is configured, and callers probably set it right after building the callback, next to the `ItemTouchHelper` wiring.

The class comment at the top describes what the callback paints. I extend it by a sentence, so the fade option is visible to anyone reading the class.

A test should cover four cases. First, with the default setting, `onChildDraw` leaves a row's preset alpha, say 0.5, untouched at any `dX`. Second, with a fade alpha of 0.2 and a 1080-wide row, `dX` of -540 and +540 both give 0.6, and `dX` of -2000 gives 0.2. Third, a zero-width row keeps its alpha. Fourth, `clearView` returns the row to 1 only when the fade is enabled. The clamping should also be checked: setting -1 reads back as 0 and setting 3 reads back as 1.

@@ -2,7 +2,8 @@
  * ItemTouchHelper callback that allows swiping but no dragging on adapter rows. For each row it
  * takes the allowed directions from the row's view model, forwards a finished swipe to that view
  * model with the adapter position, and turns off an optional SwipeRefreshLayout while a swipe is
- * active. It also paints the configured background and a centered icon behind the sliding row.
+ * active. It also paints the configured background and a centered icon behind the sliding row,
+ * and can optionally fade the row itself as it travels across its own width.
  */
 package org.torvevex.recyclerview.utils;
 
@@ -19,11 +20,24 @@
 
     private SwipeConfig swipeConfig;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Alpha a row reaches once it has been swiped across its full width. 1 means no fade, and the
+    // row's alpha is then never touched.
+    private float swipeFadeAlpha = 1f;
 
     public SwipeableTouchListener(int dragDirs, int swipeDirs, SwipeConfig swipeConfig, SwipeRefreshLayout swipeRefreshLayout) {
         super(dragDirs, swipeDirs);
         this.swipeConfig = swipeConfig;
         this.swipeRefreshLayout = swipeRefreshLayout;
+    }
+
+    // Sets how transparent a row becomes when swiped across its full width: 1 keeps it opaque
+    // (the default), 0 fades it out completely. Values outside 0..1 are clamped.
+    public void setSwipeFadeAlpha(float swipeFadeAlpha) {
+        this.swipeFadeAlpha = Math.max(0f, Math.min(1f, swipeFadeAlpha));
+    }
+
+    public float getSwipeFadeAlpha() {
+        return swipeFadeAlpha;
     }
 
     @Override
@@ -71,6 +85,16 @@
         if (swipeRefreshLayout == null) return;
         boolean swiping = actionState == ItemTouchHelper.ACTION_STATE_SWIPE;
         swipeRefreshLayout.setEnabled(!swiping);
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Once ItemTouchHelper is done with a row its alpha goes back to fully opaque, so a
+        // committed or recycled row does not stay faded. Without a fade the alpha is left alone.
+        super.clearView(recyclerView, viewHolder);
+        if (swipeFadeAlpha < 1f) {
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     @Override
@@ -140,6 +164,17 @@
             }
         }
 
+        // With a fade alpha below 1, the row's alpha follows the share of its width that dX
+        // covers, capped at the full width: with width 1080, dX -540 and a fade alpha of 0.2 the
+        // row is drawn at 0.6. A row without a width is left as it is.
+        if (swipeFadeAlpha < 1f && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            int width = itemView.getWidth();
+            if (width > 0) {
+                float fraction = Math.min(1f, Math.abs(dX) / width);
+                itemView.setAlpha(1f - fraction * (1f - swipeFadeAlpha));
+            }
+        }
+
         // Super runs after the painting and applies the dX/dY translation to the row; when dX is 0
         // neither branch paints anything.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
